When a loaded banner replaces the loading shimmer, it pops in abruptly: the shimmer vanishes and the ad is there the next instant. A screen has no way to ask for anything softer. Let whoever schedules one of the banner actions choose how long the banner takes to fade in, in milliseconds. The fade should play only when the banner arrives in a container, not when the same action runs again for a banner already sitting there, because that would make it blink. Callers that ask for nothing must keep today's immediate swap, and all other actions stay unaffected.

DispatchRunnable carries three values, kind, target and argument, and run goes straight into a switch on kind. Kinds 8 to 13 are the banner actions. The comment above them gives the sequence: stop the shimmer, hide it, remove it, detach the banner from any previous parent, then add it. Nothing in that sequence concerns how the banner appears, and the constructor has no room for a preference, so the swap is always a hard cut. A screen that wants a fade would have to animate the banner itself after the posted action has run, and it has no natural moment for that.

The setting belongs on the runnable, since whoever creates it knows the screen. I make it a fourth constructor value, fadeInMillis, with a default of 0L. Much of the calling code is Java, writing things like new DispatchRunnable(8, this, adView), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor beside the four-argument one. Kotlin callers that pass three values compile as they do now.

The switch itself suggests another route, a new kind for a fading banner, but I reject it. Every number without a branch of its own falls to the final dialog branch, so claiming the next free number could take it away from a caller that relies on that fallback. It would also need a fading twin for each of the six screens. A duration on the existing kinds avoids both problems.

I could start the fade inside each of the six branches, but that means repeating the same step six times. Every banner kind ends with the banner in its container, so a single check after the when covers them all: the duration must be above zero and kind must lie in 8..13. The fade sets alpha to 0 and animates it to 1 over the requested time. Since this happens in the same call that places the banner, no frame should be drawn at full opacity first, given that these actions run on the main thread, as view work must.

The blink is the case that needs care. The banner action can run more than once for one ad view: the main screen posts kind 8 with a 500 ms delay, and the ad listener also runs kind 8 directly. The detach and re-add leave the banner where it was, and fading on each run would make a visible ad disappear and come back. So I read the banner's parent before the switch and compare it by identity with the parent afterwards. If they are the same container, there is no fade.

Take DispatchRunnable(8, activity, adView) with an unattached adView. Today the banner shows at once, and it still does, because fadeInMillis is 0 and the check fails. With 250L as the fourth value, a call the present constructor does not accept, the parent goes from null to the container, so alpha starts at 0 and reaches 1 after 250 ms. Running that instance again finds the container both before and after, and alpha is left alone. A banner brought over from another container does fade, since its parent changes.

The early read must not introduce a failure for other kinds, whose argument may be a String, a latch or null. I use a safe cast there, which yields null for anything that is not a BaseAdView. A negative duration never reaches the animator, which rejects negative values, because only values above zero count. Cancelling any animation already in progress before resetting alpha keeps a banner moved in mid-fade from being driven by two animations.

The file comment says that a run reads only its own three fields, which becomes four, and the class comment should say that the other kinds ignore the duration. Tests should pin down that the three-argument form leaves alpha untouched, that a first placement with 250L starts from alpha 0, that a second run on the same container does not reset alpha, and that a non-banner kind given a duration behaves as it does without one.

@@ -2,7 +2,7 @@
  * Runs one of a fixed set of deferred actions. run switches on kind, casts target and argument to
  * the types that branch expects, and does one step, so one Runnable class can be posted in place
  * of a separate class per action. Instances share no state with each other: each run reads only
- * its own three fields and the objects they point to. If kind and the object types disagree, the
+ * its own four fields and the objects they point to. If kind and the object types disagree, the
  * cast throws ClassCastException, and any kind outside 0 to 28 goes to the dialog-dismiss branch
  * at the end.
  */
@@ -54,9 +54,24 @@
 import work.ResultHandler
 import work.TaskSource
 
-/** Runnable that performs one of several deferred actions, selected by [kind], on [target] with [argument]. */
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runnable that performs one of several deferred actions, selected by [kind], on [target] with
+ * [argument].
+ *
+ * [fadeInMillis] applies to the banner kinds, 8 to 13, and every other kind ignores it. With a
+ * value above zero, a banner that arrives in a container fades in over that many milliseconds.
+ * Otherwise the banner is shown at once, with no animation.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val fadeInMillis: Long = 0L
+) : Runnable {
     override fun run() {
+        // Read before the banner kinds move the banner, so the check after the when can tell a new
+        // placement from a repeated one. For any other argument this is null.
+        val previousParent = (argument as? BaseAdView)?.parent
         when (kind) {
             // Passing false to jobFinished tells the JobScheduler not to reschedule this job, so
             // the job ends here.
@@ -119,7 +134,8 @@
             }
             // Kinds 8 to 13 replace the loading shimmer with the banner: stop the shimmer, hide it,
             // remove it, then detach the banner from any previous parent before
-            // adding it, since addView throws if the view already has a parent.
+            // adding it, since addView throws if the view already has a parent. The optional fade-in
+            // is the same for all six, so it starts after the when.
             8 -> {
                 target as MainActivity; argument as BaseAdView?
                 target.binding.shimmerViewContainer.stopShimmer()
@@ -260,5 +276,21 @@
                 }
             }
         }
+        if (fadeInMillis > 0L && kind in 8..13) {
+            val banner = argument as BaseAdView
+            // A banner put back into the container it was already in has been seen, and fading it
+            // again would make it blink.
+            if (banner.parent !== previousParent) {
+                fadeIn(banner)
+            }
+        }
+    }
+
+    /** Animates [banner] from transparent to opaque over [fadeInMillis]. */
+    private fun fadeIn(banner: View) {
+        // A fade still running from an earlier container would compete with this one.
+        banner.animate().cancel()
+        banner.alpha = 0f
+        banner.animate().alpha(1f).setDuration(fadeInMillis).start()
     }
 }
